A pending true form can trap its player. If the player logs out before the transformation finishes, or stops being Sukuna, the form never arrives. The player stays pinned to the anchor on every tick, with the one use already spent.

An interrupted transformation should carry on when the player returns, counting only time spent in play, and should start over if the server restarted. If the character is no longer Sukuna, the player should be released and get the use back, keeping any stored stacks. Players already stuck should recover too. Saved and synced data must keep their format.

The transformation lives in two places that can drift apart. The attachment says the player is used and transforming and holds the anchor, while the work that ends this state sits in two callbacks handed to ServerWork.queue. The state is a lasting fact about the player, but each callback gets exactly one chance to run. When that chance is missed, nothing but death or removeTrueForm() clears the transforming flag.

There are two ways to miss it in activate(). The find() helper returns null for a player who is offline or dead, and activate() then returns at once. The same condition also returns when the character is not LimitlessState.SUKUNA. In both cases the state keeps used and transforming set, and the comment above the check even admits this for the character case.

The cost shows up in tick(). As long as transforming is set and active is not, it teleports the player to the stored x, y and z, zeroes the velocity and resets the fall distance. It has no time limit and no way out of its own. Pressing the technique again does not help, because use() sees the used flag and refuses with MESSAGE_USED.

Take a player who uses the form at x 100.5, y 64, z -20.5 and disconnects ten ticks later. At tick 16 reveal() finds nobody, and at tick 24 activate() finds nobody. When the player comes back, the state is still used, not active and transforming, so every tick puts them back at 100.5, 64, -20.5 for good. The attachment is registered as persistent with the State codec, so a server restart probably preserves the trap and loses the queue as well.

There is a quieter fault in the same design. The callbacks know only the owner, not which transformation they belong to. If the state is reset five ticks after a use and the player starts again at tick ten, the first activate() still fires at tick 24. It sees a state that is used and not active, and turns the form on only fourteen ticks into the second attempt.

The common cause is that progress is kept outside the thing that observes the player. tick() already visits a transforming player and already knows the state, so I want it to drive the whole sequence. A new advance() method holds the player, counts one tick, plays the sound when the count equals REVEAL_TICKS and activates when it reaches TRANSFORM_TICKS. With that, a missed callback cannot exist, because there is no callback.

I considered keeping the queue and queueing the work again when the player joins. That needs a join hook outside this class, and it makes the stale callback problem worse, since a quick relog would leave two activations in flight. I also considered simply clearing a transforming state that has lasted too long, but that needs a count anyway and would throw away a transformation that can perfectly well finish.

The count has to live somewhere. Putting it in the State record would change what is saved, and it would mean storing a new attachment value every tick; since the attachment is also synced to its owner, that probably means a packet per tick too. A plain map from UUID to an elapsed count avoids both. It is touched only from server-side player handling, so I see no need for a concurrent map.

Losing the map on a restart is harmless. With no entry, merge() starts at 1 and the player goes through the full 24 ticks again from the stored anchor. That also heals players whose saved state is already stuck: the first tick() after loading finds transforming set and either starts the count again or releases them. Without a restart, the player from my example returns with a count of 10, hears the sound on the sixth tick back and gets the form on the fourteenth.

A leftover entry needs some care. A player who leaves midway keeps one so that the count can resume, which costs one small entry for each such player. setState() drops the entry whenever the stored state is not transforming, so activation, cancellation and any reset that goes through it all clean up without remembering to. use() also writes 0 explicitly, because in a single process that opens several worlds an old count could otherwise shorten a new transformation.

For a changed character I choose to cancel and return the use. The player never received the form, so keeping used set would charge them for nothing, and waiting in a locked state until they change back is the bug itself. The check runs at the start of each pending tick and before the hold, so the release is immediate instead of waiting for tick 24. The cancelled state keeps right and left, and setState() removes the attachment altogether when both are empty.

The guards in reveal() and activate() on used and active become unnecessary, since advance() is reached only from the branch in tick() where the form is transforming and not active. Liveness is covered as well: tick() has its own handling for a dead player, which has to come before this branch, and an offline player is not ticked. So both methods can take the player directly, and find() and the MinecraftServer import have no purpose left.

Two things rest on code elsewhere. Limitless calls tick(player), and I assume it does so once per server tick for every player, whatever the character; if that call depends on the character being Sukuna, the cancel branch would never run, so this still has to be checked. Timing may also shift by a tick, depending on whether the queue used to run before or after player ticks. I accept that, as the constants keep their values of 16 and 24.

A test should pin down four cases. An uninterrupted use activates on the 24th tick() and not on the 23rd. Dropping out after 10 ticks and returning needs exactly 14 more, while clearing the count in between needs 24. Changing the character midway leaves used and transforming false, keeps a stored stack and lets use() start again. And a reset followed by a second use takes a full 24 ticks from that second use.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time "true form" transformation for a player and keeps its data in a player
  * attachment. The attachment holds a State record with a used flag, an active flag, a transforming
- * flag, an anchor position and two stored item stacks. use() records the anchor and queues two
- * delayed callbacks: reveal() plays a sound and activate() turns the form on. While the form is
- * pending, tick() holds the player at the anchor; once it is active, tick() reapplies the effects
- * and armor bonus. removeTrueForm() and clearOnDeath() strip the bonuses and reset the state.
+ * flag, an anchor position and two stored item stacks. use() records the anchor and marks the form
+ * as pending. While it is pending, tick() drives it through advance(), which holds the player at
+ * the anchor, counts the ticks, lets reveal() play a sound and has activate() turn the form on, or
+ * cancels it when the character changes. Once the form is active, tick() reapplies the effects and
+ * armor bonus. removeTrueForm() and clearOnDeath() strip the bonuses and reset the state.
  */
 package com.ralvivio.v1.limitless;
 
@@ -14,6 +15,8 @@
 import com.ralvivio.v1.common.registry.OukaAttachments;
 import com.ralvivio.v1.common.registry.OukaItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -23,7 +26,6 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,8 +43,9 @@
 
 public final class SukunaTrueForm {
     /**
-     * These are the delays passed to ServerWork.queue in use(); the reveal task gets the smaller
-     * count (16 against 24).
+     * Both are compared with the tick count kept by advance(): the sound plays when the count
+     * equals REVEAL_TICKS, and the form turns on when it reaches TRANSFORM_TICKS. Time the player
+     * spends offline is not counted.
      */
     public static final int TRANSFORM_TICKS = 24;
     public static final int REVEAL_TICKS = 16;
@@ -64,6 +67,13 @@
      * stacked, and lets suspendBonuses() remove it.
      */
     private static final Identifier ARMOR_ID = OukaMod.id("sukuna_true_form_armor");
+    /**
+     * Ticks already spent in a pending transformation, by player. It is kept out of State so that
+     * counting neither changes the saved data nor stores the attachment anew every tick. An entry
+     * survives a logout, which lets the transformation resume; after a server restart it is gone
+     * and the count starts over.
+     */
+    private static final Map<UUID, Integer> TRANSFORM_PROGRESS = new HashMap<>();
 
     private SukunaTrueForm() {
     }
@@ -119,6 +129,10 @@
      * check for every player who never used the form.
      */
     private static void setState(ServerPlayer player, State state) {
+        // Every way out of the pending phase passes through here, so the count cannot outlive it.
+        if (!state.transforming()) {
+            TRANSFORM_PROGRESS.remove(player.getUUID());
+        }
         if (state.empty()) {
             player.removeAttached(OukaAttachments.SUKUNA_TRUE_FORM);
         } else {
@@ -143,45 +157,63 @@
         if (state.used()) {
             return Limitless.refuse(player, MESSAGE_USED);
         }
-        ServerLevel level = player.level();
-        // The stored stacks are kept, and the current position becomes the anchor that tick() pins
-        // the player to until activate() runs.
+        // The stored stacks are kept, and the current position becomes the anchor that hold() pins
+        // the player to until activate() or cancel() runs.
         setState(player, new State(true, false, true, player.getX(), player.getY(), player.getZ(), state.right(), state.left()));
-        UUID owner = player.getUUID();
-        MinecraftServer server = level.getServer();
-        // The callbacks capture only the server and UUID and look the player up again when they
-        // run, so a player who logged out or died in between is skipped.
-        ServerWork.queue(REVEAL_TICKS, () -> reveal(server, owner));
-        ServerWork.queue(TRANSFORM_TICKS, () -> activate(server, owner));
+        // A count left behind by an earlier, unfinished transformation must not shorten this one.
+        TRANSFORM_PROGRESS.put(player.getUUID(), 0);
         return true;
     }
 
-    private static void reveal(MinecraftServer server, UUID owner) {
-        ServerPlayer player = find(server, owner);
-        if (player == null) {
+    /**
+     * Runs one tick of a pending transformation. Because the stored State alone decides whether
+     * this is called, a transformation interrupted by a logout or a restart goes on by itself.
+     */
+    private static void advance(ServerPlayer player, State state) {
+        if (Limitless.state(player).character() != LimitlessState.SUKUNA) {
+            cancel(player, state);
             return;
         }
-        State state = state(player);
-        // The sound plays only while the transformation is still pending, that is, used but not
-        // yet active.
-        if (!state.used() || state.active()) {
-            return;
-        }
+        hold(player, state);
+        // Without an entry, as after a server restart, merge() starts the count at 1.
+        int elapsed = TRANSFORM_PROGRESS.merge(player.getUUID(), 1, Integer::sum);
+        if (elapsed == REVEAL_TICKS) {
+            reveal(player);
+        }
+        if (elapsed >= TRANSFORM_TICKS) {
+            activate(player, state);
+        }
+    }
+
+    /**
+     * Re-teleporting and zeroing velocity each tick holds the player still while the form is
+     * pending; resetting fallDistance stops fall damage from building up while held in midair.
+     */
+    private static void hold(ServerPlayer player, State state) {
+        player.teleportTo(state.x(), state.y(), state.z());
+        LimitlessVelocity.setDeltaMovement(player, Vec3.ZERO);
+        player.fallDistance = 0.0;
+    }
+
+    /**
+     * Releases a player whose character changed before the form arrived. The use is given back,
+     * since the player got nothing for it, and the stored stacks are kept.
+     */
+    private static void cancel(ServerPlayer player, State state) {
+        setState(player, new State(false, false, false, 0.0, 0.0, 0.0, state.right(), state.left()));
+    }
+
+    private static void reveal(ServerPlayer player) {
         player.level().playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.75F, 0.64F);
     }
 
-    private static void activate(MinecraftServer server, UUID owner) {
-        ServerPlayer player = find(server, owner);
-        // The form is never activated if the player's character is no longer SUKUNA; the state
-        // then stays used and transforming.
-        if (player == null || Limitless.state(player).character() != LimitlessState.SUKUNA) {
-            return;
-        }
-        State state = state(player);
-        if (!state.used() || state.active()) {
-            return;
-        }
-        // Clearing transforming and the anchor ends the position lock in tick().
+    /**
+     * Called only from advance(), so the form is known to be pending and the character to be
+     * SUKUNA.
+     */
+    private static void activate(ServerPlayer player, State state) {
+        // Clearing transforming and the anchor ends the position lock, as tick() no longer calls
+        // advance().
         state = new State(true, true, false, 0.0, 0.0, 0.0, state.right(), state.left());
         // The active state is stored before the bonuses and weapons are applied, and stored again
         // once grant() has filled the hands.
@@ -237,16 +269,10 @@
             return;
         }
         State state = state(player);
-        if (state.transforming() && !state.active()) {
-            // Re-teleporting and zeroing velocity each tick holds the player still while the form
-            // is pending; resetting fallDistance stops fall damage from building up while held in
-            // midair.
-            player.teleportTo(state.x(), state.y(), state.z());
-            LimitlessVelocity.setDeltaMovement(player, Vec3.ZERO);
-            player.fallDistance = 0.0;
-        }
         if (state.active()) {
             applyBonuses(player, false);
+        } else if (state.transforming()) {
+            advance(player, state);
         }
     }
 
@@ -368,12 +394,4 @@
     private static State withLeftSlot(State state, ItemStack stack) {
         return new State(state.used(), state.active(), state.transforming(), state.x(), state.y(), state.z(), state.right(), stack);
     }
-
-    /**
-     * A player who is offline or dead is treated as absent, so the queued callbacks do nothing.
-     */
-    private static ServerPlayer find(MinecraftServer server, UUID owner) {
-        ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        return player != null && player.isAlive() ? player : null;
-    }
 }
